When the font size screen is recreated, for example by rotating the device, the level the user has dragged to but not yet confirmed is lost. The screen jumps back to the stored level. The pending choice should survive recreation until the user taps finish or leaves.

Today `onCreate` calls `initViews()`, and that method always takes `fontSizeLevel` from `PreferenceUtil.getInt(this, "font_size", fontSizeLevel)`. The preference is written only when the finish text is tapped. Any level chosen through `onPointResult` lives only in the `fontSizeLevel` field.

When the activity is recreated on a configuration change, that field starts again at 1. `initViews` then reads the preference, so the user's unconfirmed choice disappears. Take a stored level of 1 and a user who drags to point 4. The preview shows 17 sp. After a rotation, the screen comes back at level 1 with a 14 sp preview and the control at 1. Tapping finish would then save 1, not the 4 the user picked.

The fix is to keep the pending level in the instance state. I could write the preference on every point instead. That would break the screen's rule that only finish saves and that the back icon drops a change, so it is ruled out. Instead, `onSaveInstanceState` puts `fontSizeLevel` into the bundle under a private key. `initViews` receives the `Bundle` from `onCreate` and reads the preference as before. When a saved state exists, the bundle value replaces it, with the preference value as the fallback. The existing lines that follow still set both previews to level + 13 and move the control with `setCurrentProgress`, so the restored level drives the preview and the control together. `initViews` is private, so adding the parameter affects no other class.

On a fresh open, `savedInstanceState` is null and the behaviour is unchanged: the stored level, or 1 if nothing is stored. The preference key and stored format stay the same. With the new lines, the example above comes back after rotation at level 4, with 17 sp in the preview and the control at 4. The preference still holds 1 until finish is tapped.

A test should cover that case. It sets a level by point, recreates the activity, and then checks that the preview size is 17 while the stored value is still 1. A second check should confirm that a plain first open still previews 14.

@@ -25,13 +25,25 @@
      * level 1 gives 14.
      */
     private int fontSizeLevel = 1;
+    /**
+     * Instance state key for a level chosen but not yet confirmed with the finish text.
+     */
+    private static final String KEY_PENDING_LEVEL = "pending_font_size_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed level across recreation such as a rotation; the preference is
+        // still written only by the finish text.
+        outState.putInt(KEY_PENDING_LEVEL, fontSizeLevel);
     }
 
     private void initTitleBar() {
@@ -57,7 +69,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         previewText1 = findViewById(R.id.tv1);
         previewText2 = findViewById(R.id.tv2);
         fontSizeSeekBar = findViewById(R.id.control_font);
@@ -65,6 +77,10 @@
         // The field's initial 1 is the fallback when nothing is stored, so a first visit previews
         // 14 sp.
         fontSizeLevel = PreferenceUtil.getInt(this, "font_size", fontSizeLevel);
+        if (savedInstanceState != null) {
+            // After recreation, a level chosen but not yet confirmed wins over the stored one.
+            fontSizeLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, fontSizeLevel);
+        }
         previewText1.setTextSize(fontSizeLevel + 13);
         previewText2.setTextSize(fontSizeLevel + 13);
         // Moves the control to the stored level so the control and the preview agree before any
